A queued task only holds progress as a raw number that whoever drives the encoder computes and stores. The task cannot turn the encoder's position into progress against its own duration. It does not stop the value from going past done or moving backwards. It cannot give a display percentage or say how much is left, in media or in wall-clock time. The list can then show more than 100 percent, and the same arithmetic is likely repeated in several places. The task should be able to answer these questions itself and keep its progress within sensible bounds.

The class is the record and queue item for one transcode. It holds the media's properties, the script, a status and a progress value. Its own class comment says plainly that no setter checks ranges, and `setProgress` is a one-line store. The list adapter reads progress as a fraction: it multiplies `getProgress()` by 100 before showing it, so 1 means done. The processing service checks `task.getDuration() > 0` before doing something with progress. That is probably where it divides the encoder's reported time by the duration and calls `setProgress` with the result.

That arrangement leaves the task with no say over its own progress. The fraction is computed outside, against a `duration` field that the task owns, and stored unchecked. Encoders often report a position slightly past the probed length, and reports can arrive out of order. With a duration of 200 seconds and a reported position of 210, the stored value is 1.05, and the adapter shows 105. A late report of 40 after one of 50 drops the bar from 0.25 back to 0.2. Nothing here prevents either case, and the comment says as much.

There is also nothing on the task to say how much work is left. A queue screen would naturally want that, and so would any notification. Every caller that wants it has to redo the arithmetic from `getDuration()` and `getProgress()`. For the wall-clock estimate it also has to keep its own record of when progress started moving. That timing belongs to the task, because the task is what moves through the queue.

I want the task to own the conversion from encoder position to progress. The new method takes the position in seconds and does nothing when `duration <= 0`, which matches the check the service already makes. It also does nothing when the position is NaN. Otherwise it divides by the duration, keeps the result within 0..1, and advances progress only if the result is larger than what is stored. It returns whether progress changed, so a caller can skip a UI refresh when nothing moved.

I am deliberately leaving `setProgress` as it is. The class comment promises that setters store values as given, and a caller may rely on setting progress to 0 or to some other value directly. Making the setter clamp or refuse backward moves would quietly change what those callers get. The new method is the bounded route. The class comment gains two sentences to say so, and to state that progress is a fraction of 0..1, so the existing sentence about setters stays true.

For the estimate of remaining wall-clock time, I need a baseline. The first time-based update records the current time and the progress at that moment, after applying the update. The estimate is then the rate measured since the baseline, applied to what is left. I take the baseline after the first update, not before it, on purpose. Otherwise, if the first report already says 25 percent because the service joined late, that 25 percent would count as gained in zero elapsed time, and the rate would be far too high.

I considered storing the baseline in `setDuration` or `setStatus` instead. It is unclear which status values mean running, since only 1 is documented as waiting, so the status is not a safe trigger. Duration is set when the media is probed, which can be long before encoding starts. The first real position report is the only moment that reliably means encoding has begun.

A worked example shows the result. The duration is 200 and progress starts at 0. The first report at 50 seconds moves progress to 0.25 and sets the baseline to 0.25 at that instant. At that point the remaining-millis estimate is -1, because nothing has been gained since the baseline. Ten seconds later a report of 100 moves progress to 0.5. The gain is 0.25 over 10000 ms, so the estimate is 10000 × 0.5 / 0.25, which is 20000 ms. The remaining media time at 0.5 is 200 × 0.5, which is 100 seconds. Today, with the same inputs, the task can only report the raw fractions.

For display, a percentage getter returns the clamped progress times 100, rounded down to a whole number. Rounding down means a task does not show 100 until it really reaches 1. A task set to 1.05 through the plain setter still shows 100, not 105. A small private helper does the clamping: NaN or negative becomes 0, anything above 1 becomes 1. The same helper serves the percentage, the remaining media seconds and the time estimate, so all three agree on what "done" means.

Edge cases need care. NaN progress, which the plain setter allows, would make `fraction > progress` always false and freeze the bar. So the update treats a NaN stored progress as always replaceable. An infinite position divided by the duration clamps to 1. A negative position clamps to 0 and never moves progress back. When progress is already at or above 1, the time estimate returns 0 even if no timed update ever happened, because a finished task has nothing left. While there is no baseline, or no gain since it, the estimate returns -1. It also returns -1 when the clock has not advanced, which avoids dividing by zero. The remaining media seconds return -1 when the duration is unknown, mirroring the `duration <= 0` test.

A task that is retried needs a clean slate. Setting progress to 0 through the setter would not clear the timing baseline, so gain would compare against the old baseline and the estimate would stay -1 for a long time. I add an explicit reset that zeroes progress and both baseline fields. I do not put this into `setProgress`, for the compatibility reason above. If a caller changes the duration mid-run, the baseline is stale too. The reset covers that case, and I document it on the reset rather than guess at intent in `setDuration`.

Two new fields hold the baseline: the start time in milliseconds and the progress at that time. A start time of 0 means no timed update has happened yet. `System.currentTimeMillis` never returns 0 on a working clock, so that sentinel is safe. The duration field gains a comment that 0 or less means unknown, since the new methods rely on that reading, and `hasKnownDuration` exposes the same test for callers.

Nothing that callers use today changes. `getProgress`, `setProgress`, `getDuration` and the other accessors return and store exactly what they did. The adapter's `getProgress() * 100` and the service's duration check keep working. The service can adopt the new update when convenient. The record also extends `ExportRecord`, which may be serialised somewhere. The baseline fields are plain primitives with zero defaults, and an old record read back simply has no baseline, which the estimate already treats as -1.

A test should pin down several behaviours. The update with a 200-second duration and positions 50, then 40, then 210 should leave progress at 0.25, then at 0.25 with a false return, then at exactly 1. A zero duration should make every update return false and leave progress alone. The percentage should be 100 after `setProgress(1.05)` and 99 at 0.999. The remaining media seconds should be -1 with no duration and 150 at 0.25 of 200. After the reset, the estimate should be -1 until a second timed update arrives. The estimate itself is best tested by checking -1 before any gain and 0 once progress reaches 1, because wall-clock values in between are not deterministic.

@@ -7,6 +7,9 @@
  * One record row (CRecordActivity) or queued task (CApp's queue, ProccessService, TaskAdapter),
  * with the media's properties, the encrypted script, status and progress. It is also an
  * ExportRecord. No setter checks ranges, so zero and negative values are stored as given.
+ * Progress is a fraction of 0..1 (1 meaning done). updateProgressFromTime is the one
+ * exception to the above: it derives the fraction from the encoder's position and the
+ * duration, keeps it within 0..1, never moves it backwards, and feeds the time estimates.
  */
 public class TranscodeOptions extends ExportRecord implements BaseListAdapter.AttemptCounter {
     private String inputFile;
@@ -34,9 +37,18 @@
      * frameRate and videoBitrate get no explicit default and start at 0.
      */
     private double frameRate;
+    /**
+     * Media length in seconds; 0 or less means unknown, and then no time-based progress is possible.
+     */
     private double duration = 0;
     private String log;
     private double progress=0;
+    /**
+     * Wall clock (millis) of the first time-based progress update and the progress right after it,
+     * the baseline for the remaining time estimate. progressStartedAt is 0 before the first update.
+     */
+    private long progressStartedAt = 0;
+    private double progressStartedFrom = 0;
     private boolean renameM4r = false ;// the script writes .m4a for a .m4r output
     private boolean expanded = false ;// the record row shows its buttons
     /**
@@ -73,6 +85,10 @@
         return duration;
     }
 
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public String getLog() {
         return log;
     }
@@ -81,6 +97,12 @@
         return height;
     }
     public double getProgress(){return progress;}
+    /**
+     * The progress as a whole percentage of 0..100, rounded down, for display.
+     */
+    public int getProgressPercent() {
+        return (int) Math.floor(clampFraction(progress) * 100);
+    }
     public String getInputFile(){
         return inputFile;
     }
@@ -138,6 +160,36 @@
     public void setProgress(double v) {
         progress = v;
     }
+    /**
+     * Sets the progress from the encoder's position in the media, in seconds. The fraction is
+     * position / duration kept within 0..1, and it only ever grows. Returns true when the
+     * progress changed; false when the duration is unknown, the position is not a number, or
+     * the position is not past the current progress.
+     */
+    public boolean updateProgressFromTime(double processedSeconds) {
+        if (duration <= 0 || Double.isNaN(processedSeconds)) {
+            return false;
+        }
+        double fraction = clampFraction(processedSeconds / duration);
+        boolean changed = Double.isNaN(progress) || fraction > progress;
+        if (changed) {
+            progress = fraction;
+        }
+        if (progressStartedAt == 0) {
+            progressStartedAt = System.currentTimeMillis();
+            progressStartedFrom = clampFraction(progress);
+        }
+        return changed;
+    }
+    /**
+     * Puts the progress back to 0 and forgets the timing baseline, for a task that runs again
+     * or whose duration changed.
+     */
+    public void resetProgress() {
+        progress = 0;
+        progressStartedAt = 0;
+        progressStartedFrom = 0;
+    }
     public void setRenameM4r(boolean m) {
         renameM4r = m;
     }
@@ -177,4 +229,42 @@
     public void setLog(String l) {
         log = l;
     }
+
+    /**
+     * Seconds of media still to process, from the duration and the progress; -1 when the
+     * duration is unknown.
+     */
+    public double getRemainingMediaSeconds() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * (1 - clampFraction(progress));
+    }
+
+    /**
+     * Wall clock millis still expected, from the rate of progress since the first time-based
+     * update; 0 once done, -1 while there is no rate yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        double p = clampFraction(progress);
+        if (p >= 1) {
+            return 0;
+        }
+        if (progressStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - progressStartedAt;
+        double gained = p - progressStartedFrom;
+        if (elapsed <= 0 || gained <= 0) {
+            return -1;
+        }
+        return (long) (elapsed * (1 - p) / gained);
+    }
+
+    private static double clampFraction(double f) {
+        if (Double.isNaN(f) || f < 0) {
+            return 0;
+        }
+        return f > 1 ? 1 : f;
+    }
 }
